The store page always opens with its back button shown, because the fragment is handed a fixed "showBack" value of true. Some entry points would rather open the store as a standalone page without that arrow, for example when it is the main destination of a flow rather than a detour. Callers should be able to ask for the back button to be hidden when they open the store. Every existing way of opening the page, including launches that pass no preference at all, must keep showing the back button as it does now.

Right now the activity has one entry point, `startMe(Activity)`, which starts it with a bare intent carrying no extras. In `addFg` a new `StoreFragment` gets a bundle with `putBoolean("showBack", true)` as a literal. Nothing in the launch path can affect that value, so every screen that opens the store gets the back arrow, whether or not it makes sense there.

The simplest place for the choice is the launching intent. The activity already receives it. Android keeps it across recreation, and it is the usual way for a caller to pass a per-launch preference. I add a second `startMe(Activity, boolean)` that builds the intent and puts a boolean extra on it. The existing `startMe(Activity)` becomes a one-line delegate that passes true. The router calls `TBStoreActivity.startMe(context)` with a single argument, so that call still resolves to the one-argument method and still opens the page with the back button, exactly as today.

I also considered a static setter or a static field that the caller sets before starting the activity. I reject it. A static would leak between launches, it would not survive process death, and on recreation it could hand the fragment a value that belongs to a different launch. An intent extra has none of these problems. I keep the extra key as a private constant in the class. Outside code should go through `startMe`, and there is no need to commit to the key string as a public contract.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)` into a new `showBack` field, just before `addFg()` runs. The default of true matters. An intent built without the extra must behave like today, and the no-argument `startMe` is not the only possible source of such an intent. If anything else constructs an intent for this class by hand, it will not know about the key. With a default of false, those launches would quietly lose their back button. I also give the field an initializer of true, so the class never holds an unset false before `onCreate` has read the intent.

In `addFg` the literal true is replaced by the field, so the bundle reads `bundle.putBoolean("showBack",showBack)`. The key string "showBack" stays as it is, because `StoreFragment` reads it. Only the value now comes from the caller.

Recreation needs some thought. When the activity is recreated, `addFg` finds the restored `StoreFragment` in `R.id.fl_fg_container` and returns early without building a new bundle. That fragment keeps the arguments it was created with. Those arguments were built from the same launching intent, which the system also restores, so its back button setting already matches what `showBack` reads on the second pass. There is no mismatch to reconcile, and I add a comment next to the existing one about reuse so a later reader does not think the early return drops the caller's choice. The class header comment currently says the argument is "set to true". That is no longer accurate, so I reword it to say the value comes from the launching intent and is true unless the caller hid the button.

Two examples show the behaviour. Under the present code, a call to `startMe(activity)` gives an intent with no extras, and the fragment's bundle holds showBack = true. There is no call that yields false. Under the new code, `startMe(activity)` delegates to `startMe(activity, true)`. The intent carries the extra as true, `onCreate` reads true, and the bundle again holds showBack = true. A call to `startMe(activity, false)` puts false on the intent, `onCreate` reads false, and the bundle holds showBack = false. An intent for this class built elsewhere without the extra reads the default, so the bundle holds true, the same as today.

Hiding the arrow only affects the fragment's own button. The system back gesture still finishes the activity, because the class does not override back handling. So a caller that hides the arrow does not trap the user on the page. The page-stop logging in `onStop` and the timestamp in `onResume` do not depend on the new flag and behave the same. The window setup in `onCreate` also runs in the same order, because the extra is only read after `setContentView` and the status bar calls.

For testing, the existing secondary-screens test probably only checks that the started activity is a `TBStoreActivity`, and that stays true for both entry points. A useful new case launches with `startMe(activity, false)` and checks that the fragment found in `R.id.fl_fg_container` has `getArguments().getBoolean("showBack")` equal to false. A matching case for the one-argument `startMe` should check true. A third case starts the activity from a plain intent with no extras and checks true, which pins down the default. If the test framework supports recreating the activity, it is worth confirming that after recreation there is still exactly one `StoreFragment` and it still carries false.

No imports change. `Intent` is already imported and `getBooleanExtra` is standard. The public surface gains one method overload, and the existing method keeps its signature and its observable result.

@@ -1,8 +1,9 @@
 /*
  * Shows the store page full-screen in portrait, with no title bar and a translucent status bar
  * with dark text, and logs how long the page stays visible. onCreate sets up the window and then
- * calls addFg, which puts a StoreFragment with the "showBack" argument set to true into the
- * container. If a StoreFragment is already in the container, addFg reuses it instead. onResume
+ * calls addFg, which puts a StoreFragment into the container with its "showBack" argument taken
+ * from the launching intent; it is true unless the caller opened the page with the back button
+ * hidden. If a StoreFragment is already in the container, addFg reuses it instead. onResume
  * records a start time and onStop passes it to the page-stop log, so each visible period is
  * measured from its own latest resume.
  */
@@ -25,11 +26,29 @@
 
 public class TBStoreActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that decides whether the store page shows its back button. Missing means true.
+     */
+    private static final String EXTRA_SHOW_BACK = "extra_show_back";
+
     private StoreFragment storeFragment;
     private long startTime;
+    private boolean showBack = true;
 
+    /**
+     * Opens the store page with its back button shown.
+     */
     public static void startMe(Activity activity){
-        activity.startActivity(new Intent(activity, TBStoreActivity.class));
+        startMe(activity, true);
+    }
+
+    /**
+     * Opens the store page, showing or hiding its back button as the caller asks.
+     */
+    public static void startMe(Activity activity, boolean showBack){
+        Intent intent = new Intent(activity, TBStoreActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,19 +84,23 @@
         Utils.setTranslucentBar(getWindow());
         //透明状态栏,黑字
         StatusBarUtil.setStatusBarMode(this,true, R.color.white);
+        // Intents built without the extra keep the back button, as every launch did before.
+        showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
         addFg();
     }
 
     private void addFg(){
         // After the activity is recreated, the FragmentManager restores the fragment into the
         // container, so it is reused here instead of stacking a second StoreFragment.
+        // The restored fragment keeps the arguments it was created with, and those came from the
+        // same launching intent, so its back button setting already matches showBack.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_fg_container) instanceof StoreFragment) {
             storeFragment = (StoreFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fg_container);
             return;
         }
         storeFragment = new StoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showBack",true);
+        bundle.putBoolean("showBack",showBack);
         storeFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
